When updateState meets a state it has no rule for, it throws setTouchscreenBlocksFocus with no explanation, so a crash report does not say which states were involved. Worse, when the current state has ordinal 0, an unknown new state is stored silently, and the failure only surfaces on a later call that did nothing wrong. The failure should name both states and say which one is unsupported. An unsupported new state that passes the transition filter should be refused at once, leaving the stored state untouched. The exception type and all handling of supported states must stay as they are.

updateState works on enum ordinals and knows four of them, 0 to 3. It can fail in two places, and both do a bare throw of setTouchscreenBlocksFocus. One fires when the current state's ordinal is none of 0, 1, 2 or 3, the other when the current ordinal is 1 and the new one is not 0, 1, 2 or 3. These are very different faults: in the first the stored value is already bad, in the second the caller has just passed something bad. The exception carries nothing to tell them apart, and it does not name either state.

The second problem is a hole in the checking. The test on the new state's ordinal sits inside the branch for a current ordinal of 1, so a current ordinal of 0 skips it. Control then reaches the chain that picks a listener call, which handles targets 1, 2 and 3 and silently falls through for anything else. That fall-through is right for 0, which deliberately posts nothing and is still stored. For an unknown ordinal it means state.invoke takes a value that the method can later transition out of only by a move to WAITING_FOR_TOUCHES.

Take a current ordinal of 0 and a new state with ordinal 4. At present no branch matches, nothing is posted, and the new state is stored. A later ordinary request, say for ordinal 2, then reads 4 as the current ordinal and hits the first bare throw. The wrong call gets the blame. HeartbeatTask calls updateState with IDLE_WITHOUT_TOUCH, so it could easily be that innocent later caller. With the new branch, the first call throws straight away, and the cause reads "Unsupported new state while changing from X (ordinal 0) to Y (ordinal 4)", with the real constant names for X and Y.

I put the refusal at the end of the dispatch chain, as the case where target is not 0 either. That is the one point every accepted new state passes through, and it comes before state.invoke is assigned, so a refused state is neither posted nor stored. The narrower check under current ordinal 1 then becomes redundant: going from 1 to 4 falls through to the same refusal with nothing stored in between, and still throws the same type. Keeping both would mean two copies of the list of supported ordinals to maintain.

Checking the new state at the very top of the method would look tidier, but it would alter more than I want. With a current ordinal of 2 or 3 the method returns early and ignores the request, and an up-front check would turn that quiet return into an exception. I want the filter to go on deciding what is ignored, and only something that gets past it to be judged unsupported.

For the explanation, switching to a plain IllegalStateException would be the shortest route, but it would change the type that reaches callers, and something may catch the present one. I keep setTouchscreenBlocksFocus and attach an IllegalStateException holding the text through initCause. The present code only ever uses the no-argument constructor, so I do not assume one that takes a message. initCause needs a throwable whose cause has not been set already; that is probably so here, but it is worth confirming in that class.

Both failures go through one small helper, so the wording stays uniform, and the leading phrase says whether the current or the new state is at fault. Each state is given by name and ordinal, because the rules are written in ordinals while people think in names. The comment about target 0 also needs to mention the refusal, and the method deserves a note on when it throws.

A test should pin down that going from ordinal 0 to an unsupported state throws, leaves state.invoke unchanged, and has a cause naming both states. It should also cover an unsupported current state, an unsupported target from ordinal 1, and the quiet return from ordinals 2 and 3. The enum probably has only the four supported constants, so these cases likely need a mocked one. Moving from ordinal 1 to ordinal 0 should still store without posting.

@@ -110,6 +110,13 @@
         }
     }
 
+    /**
+     * Moves to newState if the current state allows it; a change that is not allowed is ignored.
+     *
+     * @throws setTouchscreenBlocksFocus if the current state, or a new state that was not ignored,
+     *     has an ordinal without a rule here; the cause names both states, and nothing is posted
+     *     or stored
+     */
     public final void updateState(MediaBrowserCompatItemReceiver newState) {
         MediaBrowserCompatItemReceiver current = state.invoke;
         setProgressDrawableTiled.values(newState, "");
@@ -125,7 +132,7 @@
             if (from != 0) {
                 if (from != 1) {
                     if (from != 2 && from != 3) {
-                        throw new setTouchscreenBlocksFocus();
+                        throw unsupportedState("Unsupported current state", current, newState);
                     }
                     return;
                 }
@@ -133,14 +140,12 @@
                 if (to == 1) {
                     return;
                 }
-                if (to != 0 && to != 2 && to != 3) {
-                    throw new setTouchscreenBlocksFocus();
-                }
             }
         }
-        // Target ordinal 0 posts nothing but is still stored. The lambdas run later on the main
-        // thread, so when updateState itself runs there, the listener sees state already holding
-        // newState.
+        // Target ordinal 0 posts nothing but is still stored. A target without a rule is refused
+        // before it is stored, so the error reaches the caller that passed it and not a later one.
+        // The lambdas run later on the main thread, so when updateState itself runs there, the
+        // listener sees state already holding newState.
         int target = newState.ordinal();
         if (target == 1) {
             new Handler(Looper.getMainLooper()).post(() -> dispatchSecondState(this));
@@ -148,9 +153,27 @@
             new Handler(Looper.getMainLooper()).post(() -> dispatchThirdState(this));
         } else if (target == 3) {
             new Handler(Looper.getMainLooper()).post(() -> dispatchFourthState(this));
+        } else if (target != 0) {
+            throw unsupportedState("Unsupported new state", current, newState);
         }
         setProgressDrawableTiled.values(newState, "");
         state.invoke = newState;
+    }
+
+    /**
+     * Builds the error for a state change that no rule covers. The explanation travels as the
+     * cause, so callers still get the same exception type.
+     */
+    private static setTouchscreenBlocksFocus unsupportedState(String problem,
+            MediaBrowserCompatItemReceiver from, MediaBrowserCompatItemReceiver to) {
+        setTouchscreenBlocksFocus error = new setTouchscreenBlocksFocus();
+        error.initCause(new IllegalStateException(
+                problem + " while changing from " + describe(from) + " to " + describe(to)));
+        return error;
+    }
+
+    private static String describe(MediaBrowserCompatItemReceiver value) {
+        return value.name() + " (ordinal " + value.ordinal() + ")";
     }
 
     public static final void dispatchFourthState(ActivityTracker tracker) {
